Title bar items in our screens can only be set once. initTitleView reads setLeftId, setRightId and setTitle during onCreate, and nothing lets a screen re-apply them later. A screen whose right item should change after its data loads, for example from text to hidden or to an icon, has no supported way to do that. Also, a text item is always inserted at child position 1 of the title bar, wherever the original view sat. Screens need a public updateTitleBar() that re-applies the current specs at any time, and text items must keep the place of the view they stand in for.

Today initTitleView is the only place that turns the three title hooks into views. It looks up R.id.title_back, R.id.title_more and R.id.title_content and inspects each spec. A String creates a white, centred 18sp TextView and calls changeView with a fixed index of 1. Integer 1 leaves the layout view alone, 0 sets it GONE, and any other Integer is cast to an image resource on an ImageView. It then attaches the click listeners and sets the title text. Each of setLeftId and setRightId may be called up to four times per pass, which is why the javadoc asks subclasses to return the same value every time.

There are two weaknesses. First, the whole mapping runs exactly once. A subclass that wants its right item to say something else once data has arrived, or to hide it in edit mode, can only reach for setRightViewVisity, which does nothing but make title_more INVISIBLE. Or it has to poke getRightView() by hand and reimplement the encoding. Once a String spec has swapped in a TextView, the ImageView from the layout is detached and the field no longer points at it, so an icon cannot come back at all.

Second, changeView removes the old view and adds the new one at index 1, regardless of where the old view was. The comment above the String branch says so openly. In a title bar whose children are laid out in order, such as a horizontal linear layout holding back, title and more, a right-hand text spec ends up between the back button and the title. In a relative layout the position is unaffected, but the drawing order still changes.

I want to keep the layout's own left and right views for the whole life of the activity, together with the visibility the layout gave them. initTitleView becomes a setup step. It finds the views, records layoutTitleBack, layoutTitleMore and their visibilities, gives the layout views their click listeners, points title_back and title_more at them, and then calls a new public updateTitleBar. updateTitleBar reads setLeftId, setRightId and setTitle exactly once each and hands each item to a private applyTitleItem, which returns the view now on screen. That return value is stored back into title_back or title_more.

applyTitleItem knows which view is current and which came from the layout. With a String spec, if the current view is already a swapped-in TextView it only sets the text. Otherwise it builds the same white, centred 18sp TextView as today and swaps it in. Either way the text ends up VISIBLE, which matches what a freshly created TextView is today. With an Integer spec, if a TextView currently holds the place, the layout view is swapped back first. Then 1 restores the layout visibility, 0 sets GONE, and any other value sets the image resource and restores the layout visibility. The cast `(Integer) spec` stays as it is, so an unsupported spec type still fails with the same ClassCastException as now.

The click listeners become two final fields that are shared by the layout views and every TextView created for them. Today the listeners are attached after any replacement, so only the view actually on screen has them. With repeated swaps, attaching them once per view at creation is simpler and keeps clicks routed to onLeftTitleClick and onRightTitleClick whichever view is showing. The removed layout view keeping a listener is harmless because it is detached.

changeView drops its index parameter. It takes the old view's position with indexOfChild before removing it and adds the new view there. It still moves the LayoutParams object across. Since the layout view and its TextView substitute share that one object and are never attached at the same time, swapping back and forth is safe.

I considered two other approaches. One is to only fix the index and let subclasses call initTitleView again. That does not work: after a swap, a second pass would get null from findViewById for the detached view and fail with a NullPointerException. The other is to add separate setters like setRightText or setRightIcon next to setRightViewVisity. That duplicates the encoding that setLeftId and setRightId already define, and it leaves two sources of truth for the title bar. Re-reading the existing hooks keeps a single encoding, and subclasses only need to make their setRightId depend on their own state.

The first pass must behave exactly as today, apart from the intended index fix. I checked each case. Integer 1 sets the visibility to the value just read from the same view, which is a no-op. A resource id sets the image and then reapplies the same visibility, so a layout item declared GONE stays GONE with its image set, as it does now. 0 still gives GONE. A String still yields a visible TextView with the same text, colour, size and gravity. A missing title_back or title_more view still fails with a NullPointerException during onCreate, now at getVisibility instead of at the view's first use. The unused textHeight local in the right-hand String branch goes away with the rewrite.

Now the edge cases. updateTitleBar may be called before initTitleView has run, for instance from initView or initData, or from a subclass that overrides initTitleView without calling super. In that situation layoutTitleBack is null, and the method returns without doing anything, because initTitleView will apply the specs itself shortly after. A non-zero Integer or a String re-shows the item, so updateTitleBar undoes an earlier setRightViewVisity. I note that on setRightViewVisity. getRightView can return a different object after an update, so callers should fetch it again rather than keep a reference; its javadoc says that now. updateTitleBar touches views, so it belongs on the main thread. mHandler already posts there for callers on other threads.

Here is the first example, a title bar with children back, title and more in that order, where setRightId returns "完成". Under the present lines, title_more is removed and the TextView is added at index 1, giving back, 完成, title. Under the new lines, indexOfChild returns 2, so the order stays back, title, 完成.

The second example is a screen that returns "" from setRightId until its data loads and 0 afterwards. Today nothing can apply the 0, so the empty TextView stays and still takes clicks. With the new lines, the first pass shows an empty TextView. After the screen calls updateTitleBar, applyTitleItem sees an Integer while a TextView holds the place, swaps the layout ImageView back in at index 2, and sets it GONE. title_more then refers to the ImageView.

The javadoc that says the hooks are called several times and must be stable is no longer true, so it goes. The encoding description moves onto initTitleView, and updateTitleBar documents the re-read. setTitle gains a note that it is read on every update.

A test should pin down several things. A String, then a resource id, then 0, then a String again applied to the right item always leaves exactly one right-hand child in the title bar's parent, at the original index. The layout ImageView returns with the new resource after a String. Clicks on a swapped-in TextView reach onRightTitleClick. And a single updateTitleBar call invokes setRightId exactly once.

@@ -100,6 +100,33 @@
     private ActivityAgent activityAgent;
     private View title_back;
     protected View title_more;
+    /**
+     * The views inflated under R.id.title_back and R.id.title_more, with the visibility the layout
+     * gave them. They are kept while a String spec has swapped a TextView in, so a later Integer
+     * spec can put the layout view back in the same place.
+     */
+    private View layoutTitleBack;
+    private View layoutTitleMore;
+    private int layoutTitleBackVisibility;
+    private int layoutTitleMoreVisibility;
+    /**
+     * Shared by the layout views and every TextView swapped in for them, so clicks reach
+     * onLeftTitleClick and onRightTitleClick whichever view is on screen.
+     */
+    private final OnClickListener leftTitleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onLeftTitleClick(v);
+        }
+    };
+    private final OnClickListener rightTitleClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            onRightTitleClick(v);
+        }
+    };
     private ScreenObserver mScreenObserver;
     /**
      * Assigned only in MyServiceConnection.onServiceConnected; onResume and onPause skip their
@@ -139,6 +166,10 @@
     private boolean isVerify=true;
 
 
+    /**
+     * Returns the right title view currently on screen; updateTitleBar may swap it between the
+     * layout view and a TextView, so fetch it again after an update instead of keeping it.
+     */
     protected View getRightView() {
         return title_more;
     }
@@ -209,69 +240,42 @@
 
 
     /**
-     * A String value replaces the layout view with a white, centred 18sp TextView; Integer 1 keeps
-     * the layout's view; 0 hides it with GONE; any other Integer is set as an image resource, so
-     * the layout view must be an ImageView. Any other type fails the Integer cast. setLeftId and
-     * setRightId are called several times and should return the same value each time. Example:
+     * Looks up the title bar views, remembers the layout's left and right views with their
+     * visibility, and applies the specs once through updateTitleBar. Spec encoding: a String value
+     * shows a white, centred 18sp TextView in place of the layout view; Integer 1 keeps the
+     * layout's view; 0 hides it with GONE; any other Integer is set as an image resource, so the
+     * layout view must be an ImageView. Any other type fails the Integer cast. Example:
      * ChangePhoneActivity returns "" on the right, so title_more becomes an empty TextView that
      * still receives clicks.
      */
     protected void initTitleView() {
-        title_back = findViewById(R.id.title_back);//  标题左边按钮
-        title_more = findViewById(R.id.title_more);//  标题右边按钮
+        layoutTitleBack = findViewById(R.id.title_back);//  标题左边按钮
+        layoutTitleMore = findViewById(R.id.title_more);//  标题右边按钮
         title_content = (TextView) findViewById(R.id.title_content);//  标题
-        if (setLeftId() instanceof String) {// 替换成TextView
-            TextView back = new TextView(this);
-            back.setText((String) setLeftId());
-            back.setGravity(Gravity.CENTER);
-            back.setTextColor(Color.WHITE);
-            back.setTextSize(18);
-            // changeView inserts the replacement at child index 1 of the old view's parent,
-            // reusing its layout params, whatever position the old view held.
-            title_back = changeView(title_back, back, 1);
-
-        } else {
-            if (((Integer) setLeftId()) == 1) {  //不用设置图标  已经加载  图标无误
-            } else if (((Integer) setLeftId()) == 0) {
-                title_back.setVisibility(View.GONE);
-            } else {
-                ((ImageView) title_back).setImageResource((Integer) setLeftId());
-            }
-        }
-        if (setRightId() instanceof String) {// 替换成TextView
-            TextView right = new TextView(this);
-            right.setText((String) setRightId());
-            right.setGravity(Gravity.CENTER);
-            right.setTextColor(Color.WHITE);
-            right.setTextSize(18);
-            int textHeight = (int) title_content.getTextSize();
-            title_more = changeView(title_more, right, 1);
-
-        } else {
-            if (((Integer) setRightId()) == 1) {
-            } else if (((Integer) setRightId()) == 0) {
-                title_more.setVisibility(View.GONE);
-            } else {
-                ((ImageView) title_more).setImageResource((Integer) setRightId());
-            }
-        }
-
-        // Listeners are attached after any replacement, so they go to the views actually on
-        // screen, including new TextViews.
-        title_more.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onRightTitleClick(v);
-            }
-        });
-        title_back.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onLeftTitleClick(v);
-            }
-        });
+        layoutTitleBackVisibility = layoutTitleBack.getVisibility();
+        layoutTitleMoreVisibility = layoutTitleMore.getVisibility();
+        layoutTitleBack.setOnClickListener(leftTitleClickListener);
+        layoutTitleMore.setOnClickListener(rightTitleClickListener);
+        title_back = layoutTitleBack;
+        title_more = layoutTitleMore;
+        updateTitleBar();
+    }
+
+    /**
+     * Reads setLeftId, setRightId and setTitle once each and applies them to the title bar. A
+     * subclass whose title bar depends on state that changes after onCreate calls this on the main
+     * thread once that state has changed. A String or a non-zero Integer shows the item again, so
+     * this also undoes setRightViewVisity. Calls made before initTitleView has run, such as from
+     * initView or initData, do nothing, since initTitleView applies the specs itself.
+     */
+    public void updateTitleBar() {
+        if (layoutTitleBack == null) {
+            return;
+        }
+        title_back = applyTitleItem(title_back, layoutTitleBack, layoutTitleBackVisibility,
+                setLeftId(), leftTitleClickListener);
+        title_more = applyTitleItem(title_more, layoutTitleMore, layoutTitleMoreVisibility,
+                setRightId(), rightTitleClickListener);
         title_content.setText(setTitle());
     }
 
@@ -307,24 +311,68 @@
 
     /**
      * 该方法用于绑定标题显示内容
+     * Read again on every updateTitleBar call.
      */
     protected abstract String setTitle();
 
     /**
-     * INVISIBLE keeps the view's space in the title bar, unlike the GONE used for a 0 id.
+     * INVISIBLE keeps the view's space in the title bar, unlike the GONE used for a 0 id. It acts
+     * on the right view currently on screen; a later updateTitleBar call sets the right item's
+     * visibility from its spec again.
      */
     public void setRightViewVisity() {
         title_more.setVisibility(View.INVISIBLE);
     }
 
     /**
+     * Applies one spec to a title item and returns the view on screen afterwards. current is the
+     * view now in the title bar and layoutView the one inflated from the layout. A String reuses
+     * current when it is already a swapped-in TextView and otherwise swaps a new one in; an
+     * Integer first swaps layoutView back when a TextView holds its place.
+     */
+    private View applyTitleItem(View current, View layoutView, int layoutVisibility, Object spec,
+                                OnClickListener listener) {
+        if (spec instanceof String) {// 替换成TextView
+            TextView text;
+            if (current != layoutView) {
+                text = (TextView) current;
+            } else {
+                text = new TextView(this);
+                text.setGravity(Gravity.CENTER);
+                text.setTextColor(Color.WHITE);
+                text.setTextSize(18);
+                text.setOnClickListener(listener);
+                changeView(current, text);
+            }
+            text.setText((String) spec);
+            text.setVisibility(View.VISIBLE);
+            return text;
+        }
+        int id = (Integer) spec;
+        if (current != layoutView) {
+            changeView(current, layoutView);
+        }
+        if (id == 1) {  //不用设置图标  已经加载  图标无误
+            layoutView.setVisibility(layoutVisibility);
+        } else if (id == 0) {
+            layoutView.setVisibility(View.GONE);
+        } else {
+            ((ImageView) layoutView).setImageResource(id);
+            layoutView.setVisibility(layoutVisibility);
+        }
+        return layoutView;
+    }
+
+    /**
      * The old view must have a ViewGroup parent, or the cast or removeView fails; the new view
-     * takes over the old view's LayoutParams object.
-     */
-    private View changeView(View old, View newv, int index) {
+     * takes over the old view's LayoutParams object and its child index, so it keeps the old
+     * view's place among its siblings.
+     */
+    private View changeView(View old, View newv) {
         LayoutParams title_backParams = old.getLayoutParams();
         newv.setLayoutParams(title_backParams);
         ViewGroup father = (ViewGroup) old.getParent();
+        int index = father.indexOfChild(old);
         father.removeView(old);
         father.addView(newv, index);
         return newv;
